The keep list screen holds its recently voided items as one list of stacks and another list of counts, and they match only because both are filled in the same order. Nothing but a comment protects that pairing, so a later sort or filter of one list could put a count on the wrong item. Each voided item should carry its own count, with the grid looking exactly as it does now.

Today the screen keeps voidedStacks and voidedCounts side by side, and the comment above the fields says they run parallel, index for index. showView builds both: for each entry in view.recentlyVoided() it looks up a stack and, if there is one, adds the stack to one list and the count to the other inside the same lambda. drawRecentlyVoided then loops up to the size of voidedStacks and reads both lists with the same i. This gives correct results, so I am not fixing a visible fault. The weakness is that a single fact, this item with this count, is split over two fields and rejoined by position.

That split has a cost in each place it touches. The field comment has to state the rule, showView needs a second comment to explain why skipped ids do not shift the indexes, and the draw loop checks its bound against one list while also indexing the other. If someone later reorders or filters voidedStacks alone, the code still compiles and the numbers quietly land on the wrong items.

I want a small private record holding the stack and the count, and one list of those. I considered keeping the MagnetKeepListView.VoidedEntry objects themselves, since they already pair an item id with a count. But stackOf can return empty, and the loop needs a stack every frame, so the lookup would have to be repeated or its result stored somewhere else again. Pairing the count with the resolved stack keeps that work in showView. The count becomes a primitive long in the record, which suits what List<Long> accepts today, and TextUtil.compactNumber should take it just as it takes the unboxed value now.

Take a view with cobblestone at 64, an id that resolves to no stack at 5, and dirt at 12. Under the present lines voidedStacks holds cobblestone and dirt, voidedCounts holds 64 and 12, and index 1 reads dirt and 12 from separate lists. Under the new lines the one list holds cobblestone with 64 and dirt with 12, and index 1 yields both values together. The unresolved id disappears along with its 5 in both versions. An empty view leaves an empty list and the loop body never runs.

The kept stacks are still copied the same way, and the drawing loop keeps its bound, its order and the position of the count text. The constructor and the static receive method that the network message calls keep their signatures, so nothing outside the class has to follow. A useful test would open the screen with an unresolvable id between two real ones and check that the second real item is drawn with its own count and not the skipped one. It should then send a second view with different counts and check that the new numbers replace the old.

@@ -122,12 +122,15 @@
 	 */
 	private final CanvasClickTwice clickTwice = new CanvasClickTwice(this.input, "keep_list");
 
-	/**
-	 * Rebuilt only by showView. voidedCounts runs parallel to voidedStacks, index for index.
+	/** One cell of the recently voided grid: the item to draw and the count shown on it. */
+	private record VoidedStack(ItemStack stack, long count) {
+	}
+
+	/**
+	 * Rebuilt only by showView.
 	 */
 	private List<ItemStack> keptStacks = List.of();
-	private List<ItemStack> voidedStacks = List.of();
-	private List<Long> voidedCounts = List.of();
+	private List<VoidedStack> voidedStacks = List.of();
 	/**
 	 * Used for membership tests, the 256-entry limit and finding newly kept ids. It can hold ids
 	 * that have no stack in keptStacks.
@@ -182,19 +185,13 @@
 		for (ResourceLocation itemId : view.keptItemIds()) {
 			stackOf(itemId).ifPresent(kept::add);
 		}
-		List<ItemStack> voided = new ArrayList<>();
-		List<Long> counts = new ArrayList<>();
+		List<VoidedStack> voided = new ArrayList<>();
 		for (MagnetKeepListView.VoidedEntry entry : view.recentlyVoided()) {
-			// A count is added only when its stack exists, so skipped ids drop out of both lists
-			// together and the indexes stay aligned.
-			stackOf(entry.itemId()).ifPresent(stack -> {
-				voided.add(stack);
-				counts.add(entry.count());
-			});
+			// An id without a stack is skipped together with its count.
+			stackOf(entry.itemId()).ifPresent(stack -> voided.add(new VoidedStack(stack, entry.count())));
 		}
 		this.keptStacks = List.copyOf(kept);
 		this.voidedStacks = List.copyOf(voided);
-		this.voidedCounts = List.copyOf(counts);
 	}
 
 	/**
@@ -282,7 +279,8 @@
 		this.canvas.text("Recently Voided", GRID_X, VOIDED_LABEL_Y, TITLE_RGB, false);
 		this.drawSlotBackgrounds(GRID_X, VOIDED_GRID_Y, VOIDED_ROWS);
 		for (int i = 0; i < Math.min(this.voidedStacks.size(), VOIDED_ROWS * COLUMNS); i++) {
-			ItemStack stack = this.voidedStacks.get(i);
+			VoidedStack voided = this.voidedStacks.get(i);
+			ItemStack stack = voided.stack();
 			float x = GRID_X + (i % COLUMNS) * CELL;
 			float y = VOIDED_GRID_Y + (i / COLUMNS) * CELL;
 			// Decided once per frame from keptItemIds, so the outline, the tooltip and the click
@@ -295,7 +293,7 @@
 			}
 			// The count is right-aligned at x + 17 on the lower half of the slot, shortened by
 			// TextUtil.compactNumber.
-			this.canvas.textRight(TextUtil.compactNumber(this.voidedCounts.get(i)), x + 17.0F, y + 9.0F, COUNT_RGB, true);
+			this.canvas.textRight(TextUtil.compactNumber(voided.count()), x + 17.0F, y + 9.0F, COUNT_RGB, true);
 			this.hoverTooltips.showItem(hitId, stack);
 			// The hit box starts one pixel up and left, matching the slot background that
 			// drawSlotBackgrounds draws at gridX - 1.
